The notification settings screen sets up its remembered values by hand. The same read, compare with the empty marker, create and store sequence is written out again for the state object, the scope, the picker, each flag and each dialog's dismiss action. Slots are matched by call order, so one slip in a copied block can put a wrong value in a slot, and the repetition hides which initial value belongs to which flag. Rewrite that setup so the create-once rule is stated in one place and each value reads as a short declaration. The screen, slot order, initial values and public entry point must stay the same.

The setup part of NotificationSettingsContent is mostly one idea repeated. Read the next slot with rememberedValue, compare it with the marker from ComposerKeys.EMPTY, build something if the slot is empty, store it with updateRememberedValue, then cast next to the type that was wanted. I count fifteen slots that follow exactly this rule with no further condition: the SettingsScreenState, the scope, the PickerState, eight mutable states, the isTV result and three dismiss actions.

The trouble is less the length than what the length hides. The comment above the first slot says that slots are matched by call order and that adding, removing or reordering a step shifts every later one. With six or more lines per slot, that order is hard to see. The initial values, which are the only real difference between the flags, sit in the middle of identical scaffolding: null for newKeywordText, Boolean.TRUE for bubbleShowJoin, Defaults.EMPTY for expandedKeyword.

The shared variable next adds a second hazard. It is an Object that is reassigned for every slot but the confirm action's, so a block whose store line is forgotten, or whose cast line is moved, still compiles. The mistake only appears when the screen runs, as a value rebuilt on every pass or a failed cast. A single routine that reads, fills and returns the slot removes that class of slip for the create-once slots, because each result goes straight into its own variable.

I therefore want a private helper, rememberOnce, that takes the composer and a java.util.function.Supplier. It reads one slot, calls the supplier only when the slot holds the empty marker, stores the result and returns the slot. That is the same sequence of composer calls as today, with creation still between the read and the store. This matters for the scope, because Effects.createScope receives the composer itself and should be called at the same moment as before.

On top of it I put two small helpers for the shapes that repeat. rememberState takes the initial value and returns a MutableValue, which turns eight blocks into eight declarations. rememberReset builds a StateResetAction for a given state and returns it as an Fn0, which covers the three dismiss actions. It takes the byte as an argument, because the dialogs use 17, 18 and 19 and those values have to reach the constructor unchanged.

I considered making rememberOnce generic so that the casts vanish. That needs either an unchecked cast inside the helper or assumptions about the declared return types of States.mutableStateOf and Effects.createScope, which I would have to check first. Returning Object and casting at the call is what the present code already does with next, so I keep that habit and avoid a suppressed warning.

I also considered folding in the slots that have something to compare, such as the loader, which is rebuilt when changed is true or the slot is empty. That is a different rule. A helper with an extra boolean would invite passing the wrong condition, and it would blur the line between values that live as long as the screen and values that follow their inputs. Those sites keep their explicit form, so next and emptyOf remain, but they can now be declared where the loader first needs them instead of at the top.

Order is the main thing to protect. Each helper call uses exactly one slot, and I keep the calls in the sequence the blocks have now: state object, scope, picker, then the flags in place, then isTV ahead of the changedInstance check for the loader. In the bubble style dialog the dismiss action still comes after the onSelect slot. In the confirm dialog it still comes before the change checks for the confirm action.

Take keywordsSaving as a concrete case. On the first run its slot returns the empty marker, so the present block creates a state holding Boolean.FALSE, stores it and casts it. With rememberState(composer, Boolean.FALSE) the supplier runs, the same kind of state is stored and the same object comes back. On the second run the slot holds that state, the comparison fails, and both forms return it untouched, even if its value has become true in the meantime.

The state object shows a subtler case. Suppose the first call passes one id and a later call in the same composition passes another. Today the SettingsScreenState is built once and keeps the first itemId, and the comment beside it says so. Under the new lines the lambda captures the current id on each run but is only invoked when the slot is empty, so the stored itemId is still the first one. Whether the screen should react to a new id is a separate question of behaviour, and I do not want to settle it inside a rewrite.

The new form has a small cost. Lambdas that capture something, such as the initial value or the composer, may be allocated on every run even when they are never called, where the present code allocates nothing for a filled slot. These are about a dozen tiny short-lived objects per run of a settings screen, which I accept for the clarity. Defaults.EMPTY is also read on each run instead of only the first, and since it is merely passed along this has no effect on a filled slot.

Capturing is safe as far as Java's rules go: id, composer and localContext are never reassigned, so they can be used inside the lambdas. The store fence in the dismiss actions stays between writing the state field and handing the object to the composer, because the supplier issues it before returning and rememberOnce stores the result afterwards.

Nothing changes for callers. SettingsHost calls the method directly with a zero flag word, and RestartLambda calls it again with the saved arguments, so its name, parameters and return type stay as they are. The helpers are private, so no other file can come to depend on them. The opening comment of the file gets a short mention of the create-once route, since a reader will meet that name throughout the setup.

A test should pin the slot contract and not the look of the screen. With a recording composer, a first run should show one read and one store for each create-once slot outside the dialogs in the present order, and a second run should show the same reads without a second store for them. It should also check the initial values: null for verifiedOnly, newKeywordText and syncFeedback, false for the two dialog flags, true for bubbleShowTimestampState and bubbleShowJoin. Opening each dialog in turn and confirming that its dismiss action refers to that dialog's own state would cover the last helper.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen as one composable function. On each run it reads the
  * settings store, the biometric helper and the push status, and turns every settings flow into
  * observable state. Screen-local flags, the loader effect and the callbacks live in remembered
- * slots that survive later runs. All of these are handed to a scaffold made of a top bar, a bottom
+ * slots that survive later runs; rememberOnce fills the slots that have no inputs to compare.
+ * All of these are handed to a scaffold made of a top bar, a bottom
  * bar and a body. Three flags then decide whether the verified-devices confirm dialog, the keyword
  * dialog or the bubble style dialog is drawn on top. When the composer skips the run, the previous
  * output is kept, and a restart block is registered so the function can run again with the same
@@ -18,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.matrix.rustcomponents.sdk.RoomNotificationMode;
 
@@ -39,31 +41,16 @@
 
             // rememberedValue takes no key, so slots are matched by call order; adding, removing
             // or reordering any of these remember steps shifts every later slot.
-            Object next = composer.rememberedValue();
-            EmptyValue emptyOf = ComposerKeys.EMPTY;
-            if (next == emptyOf) {
+            final SettingsScreenState settingsViewModel = (SettingsScreenState) rememberOnce(composer, () -> {
                 // Created only on the first run, so a different id in a later call does not
                 // replace the stored itemId.
                 SettingsScreenState state = new SettingsScreenState();
-                next = state;
                 state.itemId = id;
-                composer.updateRememberedValue(next);
-            }
-            final SettingsScreenState settingsViewModel = (SettingsScreenState) next;
+                return state;
+            });
             final Context localContext = (Context) composer.consume(Locals.LOCAL_CONTEXT);
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = Effects.createScope(composer);
-                composer.updateRememberedValue(next);
-            }
-            UiScope coroutineScope = (UiScope) next;
-
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = new PickerState();
-                composer.updateRememberedValue(next);
-            }
-            final PickerState bubbleStylePickerState = (PickerState) next;
+            UiScope coroutineScope = (UiScope) rememberOnce(composer, () -> Effects.createScope(composer));
+            final PickerState bubbleStylePickerState = (PickerState) rememberOnce(composer, () -> new PickerState());
 
             // Each settings flow becomes a state the composer watches, so a new value from the
             // store makes this function run again.
@@ -78,14 +65,9 @@
             final MutableValue linkPreviewsE2ee = FlowStates.collectAsState(notificationSettings.linkPreviewsE2ee, composer);
             final MutableValue verifiedDevicesOnly = FlowStates.collectAsState(notificationSettings.verifiedDevicesOnly, composer);
 
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                // Starts as null, which shows no dialog; storing a Boolean opens the
-                // verified-devices confirm dialog further down.
-                next = States.mutableStateOf(null);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue verifiedOnly = (MutableValue) next;
+            // Starts as null, which shows no dialog; storing a Boolean opens the
+            // verified-devices confirm dialog further down.
+            MutableValue verifiedOnly = rememberState(composer, null);
 
             final MutableValue privateReadReceipts = FlowStates.collectAsState(notificationSettings.privateReadReceipts, composer);
 
@@ -93,62 +75,23 @@
 
             final MutableValue pushStatus = FlowStates.collectAsState(Push.INSTANCE.getStatus(), composer);
 
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                // bubbleStyleDialogShown starts false; when it becomes true the bubble style dialog
-                // is shown below.
-                next = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue bubbleStyleDialogShown = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                // keywordsSaving starts false; when it becomes true the keyword dialog is shown
-                // below.
-                next = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue keywordsSaving = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = States.mutableStateOf(null);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue newKeywordText = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = States.mutableStateOf(null);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue syncFeedback = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue bubbleShowTimestampState = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue bubbleShowJoin = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                next = States.mutableStateOf(Defaults.EMPTY);
-                composer.updateRememberedValue(next);
-            }
-            MutableValue expandedKeyword = (MutableValue) next;
-            next = composer.rememberedValue();
-            if (next == emptyOf) {
-                // Checked once on the first run and stored, so later runs reuse the result instead
-                // of calling isTv again.
-                next = DeviceInfo.isTv(localContext);
-                composer.updateRememberedValue(next);
-            }
-            final boolean isTV = (Boolean) next;
+            // bubbleStyleDialogShown starts false; when it becomes true the bubble style dialog
+            // is shown below.
+            MutableValue bubbleStyleDialogShown = rememberState(composer, Boolean.FALSE);
+            // keywordsSaving starts false; when it becomes true the keyword dialog is shown
+            // below.
+            MutableValue keywordsSaving = rememberState(composer, Boolean.FALSE);
+            MutableValue newKeywordText = rememberState(composer, null);
+            MutableValue syncFeedback = rememberState(composer, null);
+            MutableValue bubbleShowTimestampState = rememberState(composer, Boolean.TRUE);
+            MutableValue bubbleShowJoin = rememberState(composer, Boolean.TRUE);
+            MutableValue expandedKeyword = rememberState(composer, Defaults.EMPTY);
+            // Checked once on the first run and stored, so later runs reuse the result instead
+            // of calling isTv again.
+            final boolean isTV = (Boolean) rememberOnce(composer, () -> DeviceInfo.isTv(localContext));
             boolean changed = composer.changedInstance(settingsViewModel);
-            next = composer.rememberedValue();
+            Object next = composer.rememberedValue();
+            EmptyValue emptyOf = ComposerKeys.EMPTY;
             // The loader is rebuilt only when the state object changes, but the effect is keyed on
             // a constant, so the key never changes between runs.
             if (changed || next == emptyOf) {
@@ -275,17 +218,9 @@
                 final String verifiedTitle = UiHelpers.stringResource(verifiedOnly1 ? R.string.verified_devices_only_on_title : R.string.verified_devices_only_off_title, composer);
                 String bodyOn = UiHelpers.stringResource(verifiedOnly1 ? R.string.verified_devices_only_on_body : R.string.verified_devices_only_off_body, composer);
                 String restartWarning = UiHelpers.stringResource(R.string.verified_devices_only_restart, composer);
-                next = composer.rememberedValue();
-                if (next == emptyOf) {
-                    // Built only once and tied to verifiedOnly, so dismissing acts on that same
-                    // state.
-                    StateResetAction onDismissRequest = new StateResetAction((byte) 17);
-                    next = onDismissRequest;
-                    onDismissRequest.state = verifiedOnly;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(next);
-                }
-                Fn0 onDismiss = (Fn0) next;
+                // Built only once and tied to verifiedOnly, so dismissing acts on that same
+                // state.
+                Fn0 onDismiss = rememberReset(composer, (byte) 17, verifiedOnly);
                 // The confirm action is rebuilt when the store, the chosen value or the context
                 // changes, so it always holds the current choice.
                 changed = composer.changedInstance(notificationSettings) | composer.changedBoolean(verifiedOnly1) | composer.changedInstance(localContext);
@@ -318,17 +253,10 @@
             boolean set = (Boolean) keywordsSaving.getValue();
             if (set) {
                 composer.startReplaceGroup(-1320248480);
-                next = composer.rememberedValue();
-                if (next == emptyOf) {
-                    StateResetAction onDismissRequest = new StateResetAction((byte) 18);
-                    next = onDismissRequest;
-                    onDismissRequest.state = keywordsSaving;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(next);
-                }
+                Fn0 onDismiss = rememberReset(composer, (byte) 18, keywordsSaving);
                 // Passes on the caller's change bits for id (flag & 0xe) together with fixed bits
                 // for the dismiss callback.
-                KeywordDialogs.show(id, (Fn0) next, composer, 0x38 | flag & 0xe);
+                KeywordDialogs.show(id, onDismiss, composer, 0x38 | flag & 0xe);
             } else {
                 composer.startReplaceGroup(2022027742);
             }
@@ -349,17 +277,10 @@
                     next = setBubbleStyle;
                 }
                 Fn1 onSelect = (Fn1) next;
-                next = composer.rememberedValue();
-                if (next == emptyOf) {
-                    // The dismiss action is tied to bubbleStyleDialogShown, so closing the dialog acts on
-                    // that flag.
-                    StateResetAction bubbleStylePicker = new StateResetAction((byte) 19);
-                    next = bubbleStylePicker;
-                    bubbleStylePicker.state = bubbleStyleDialogShown;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(next);
-                }
-                SettingsWidgets.bubbleStyleDialog(currentStyle, onSelect, (Fn0) next, composer, 0b110000000);
+                // The dismiss action is tied to bubbleStyleDialogShown, so closing the dialog acts on
+                // that flag.
+                Fn0 onDismiss = rememberReset(composer, (byte) 19, bubbleStyleDialogShown);
+                SettingsWidgets.bubbleStyleDialog(currentStyle, onSelect, onDismiss, composer, 0b110000000);
             } else {
                 composer.startReplaceGroup(2022128926);
             }
@@ -379,4 +300,31 @@
         }
     }
 
+    // Reads the next slot and fills it from initial only while it is still empty. Every call uses
+    // exactly one slot, so the order of the calls is the order of the slots.
+    private static Object rememberOnce(UiComposer composer, Supplier<?> initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerKeys.EMPTY) {
+            slot = initial.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // A screen-local state that starts with the given value and is kept across later runs.
+    private static MutableValue rememberState(UiComposer composer, Object initial) {
+        return (MutableValue) rememberOnce(composer, () -> States.mutableStateOf(initial));
+    }
+
+    // A dismiss action bound for good to the state it acts on; kind is handed to StateResetAction.
+    private static Fn0 rememberReset(UiComposer composer, byte kind, MutableValue state) {
+        return (Fn0) rememberOnce(composer, () -> {
+            StateResetAction reset = new StateResetAction(kind);
+            reset.state = state;
+            // Keeps the field write before the action is stored in the composer.
+            VarHandle.storeStoreFence();
+            return reset;
+        });
+    }
+
 }
